An account callback cannot safely ask for the account again from inside its own onResult. If it calls peekAccount with a new callback, for example to retry after an error, delivery breaks with a ConcurrentModificationException. If it passes itself again, the request is silently forgotten and never answered. A follow-up query can also go out on a service connection that is dropped moments later, or that has just failed. A callback should be free to call peekAccount while it handles a result, and each such request should get its own later answer, over a fresh connection.

The trouble starts in onGetResult. It walks mGetAccountAdapterCallBackList itself and calls each callback in the middle of that walk, then removes the called ones once the loop ends. The comment there shows that the danger of changing the list during iteration is understood, but only for the method's own removals. A callback is foreign code, and the most natural thing for it to do on a failure is to peek again, which puts something into the very list being walked.

The synchronized keyword does not help. Monitors are reentrant, so when a callback calls back in on the same thread, addGetAccountAdapterCallBack takes the lock it already holds and goes straight on. What the lock does achieve is to make any other thread wait while application code runs inside onResult, which is an unattractive place to hold it.

Take a queue holding only A and a reply of -2002, where A's onResult peeks with a new callback C. Today A is called, C is appended, the loop finds the list has grown, and the next step of the iteration throws ConcurrentModificationException before removeAll is reached. With the queue copied and emptied first, A is called from the copy, C lands in an empty queue, and C waits there for the next result.

The quieter case is A peeking with itself. Today the contains check finds A still queued and ignores the request, then removeAll takes A out after the loop. Any reply to that second query meets a queue without A, so A waits forever. In the new order the queue is already empty when A runs, so contains is false, A is queued again, and it receives a second onResult. Two requests made before a reply still collapse into one, as the method's comment promises.

I take the snapshot and the clear together in one synchronized block, and deliver outside it. An iterator that tolerates concurrent additions would stop the exception, but the self-retry would still be dropped by the duplicate check and by the removal afterwards. Removing each callback just before calling it would also need careful index handling, and a new request could then receive the very result that prompted it. The copy gives a clear boundary: everything queued before this result gets it, everything after waits.

Fixing the queue alone is not enough, because the connection is released too late. In handleMessage the unbind comes after onGetResult, so a follow-up from a callback probably finds mService still set and sends at once, and then the handler unbinds beneath that query. The service may or may not answer before it is torn down. I move the unbind ahead of delivery, at the top of the result branch. Nothing that follows needs the binding, since the status code, the bundle and the error text all come from the message in hand.

The RemoteException branch in peekRemoteAccount has the same ordering and a worse outcome. It reports the failure first and drops the dead binding second, so a retry from onResult would go to the same dead Messenger, fail again and nest. The existing comment says that dropping the binding makes the next forcePeekAccount bind again, and that only helps a retrying callback if it happens before the callback runs. I leave the general Exception branch as it is: it does not unbind today, and I have no evidence that its failures mean the connection is bad.

Some effects need stating. When a callback is called, the connection from the finished query has already been released, so a follow-up costs a new bind. That matches the existing habit of binding again after every reply. Callbacks also no longer run under the manager's lock, so another thread can queue a request during delivery, and it waits for the next result. If a callback throws, those after it in the copy are not called and are no longer queued, whereas today they stay queued; I accept that, since an uncaught exception in a handler normally ends the process. A callback that retries without limit when the failure comes back immediately can still recurse, so limiting retries remains the caller's job.

Ordinary callers keep what they have. The application class peeks with a simple lambda, and for that use the codes, account, texts and order of delivery are the same. The comments that describe unbinding as the last step, and the queue as ending empty only after the loop, have to follow the new order.

A test should pin three things: a callback that peeks with a second callback from onResult sees no exception, and the second gets a result of its own; a callback that passes itself again is called twice; and with A and B queued, a request made by A does not keep B from receiving the first result. A fourth, with a Messenger whose send throws RemoteException, should check that a retry from onResult binds afresh and does not reuse it.

@@ -2,7 +2,7 @@
  * Connects a client app to a separate account package in two ways. Login and the user center are
  * activities started for a result in that package, and the login outcome is decoded in
  * onActivityResult. Account queries bind a service there, send one Messenger message with a reply
- * Messenger, hand the reply to every queued IGetAccountCallBack and then unbind, so each query is
+ * Messenger, unbind on the reply, then hand it to every queued IGetAccountCallBack; each query is
  * a bind, send, reply cycle. After init, a broadcast receiver turns each account-changed broadcast
  * into a fresh query whose successful result goes to the listener. The singleton's shared state is
  * its application context, the current service Messenger and the queue of pending callbacks.
@@ -96,7 +96,8 @@
 
     /**
      * Duplicates are dropped by equals, so a callback queued twice before a reply gets one
-     * onResult.
+     * onResult. A callback that is being given its result has already left the queue, so it can
+     * queue itself again from onResult and gets another result later.
      */
     private synchronized void addGetAccountAdapterCallBack(IGetAccountCallBack getAccountCallBack) {
         if (!mGetAccountAdapterCallBackList.contains(getAccountCallBack)) {
@@ -134,24 +135,27 @@
 
     /**
      * Delivers one result to every queued callback: success passes the account with an empty
-     * message, any other code passes a null account with errorString. Called callbacks are
-     * gathered and removed after the loop, not during it, which would break the iteration.
+     * message, any other code passes a null account with errorString. The queue is copied and
+     * emptied under the lock before the first callback runs, and the callbacks run outside the
+     * lock. A callback may therefore call peekAccount again from onResult; that request waits for
+     * the next result and never receives the one being delivered.
      * Example: with A and B queued and a reply of -2002, both get onResult(-2002, null, msg), and
-     * the queue ends empty.
-     */
-    private synchronized void onGetResult(AsusAccount asusAccount, int errorCode, String errorString) {
-        List getAccountCallBackResultList = new ArrayList();
-        for (IGetAccountCallBack getAccountCallBack : mGetAccountAdapterCallBackList) {
+     * the queue is already empty when A is called.
+     */
+    private void onGetResult(AsusAccount asusAccount, int errorCode, String errorString) {
+        List<IGetAccountCallBack> getAccountCallBackResultList;
+        synchronized (this) {
+            getAccountCallBackResultList = new ArrayList<>(mGetAccountAdapterCallBackList);
+            mGetAccountAdapterCallBackList.clear();
+        }
+
+        for (IGetAccountCallBack getAccountCallBack : getAccountCallBackResultList) {
             if (errorCode == AsusAccountConstants.ACCOUNT_GET_SUCESS) {
                 getAccountCallBack.onResult(AsusAccountConstants.ACCOUNT_GET_SUCESS, asusAccount, "");
             } else {
                 getAccountCallBack.onResult(errorCode, null, errorString);
             }
-            getAccountCallBackResultList.add(getAccountCallBack);
-        }
-
-        mGetAccountAdapterCallBackList.removeAll(getAccountCallBackResultList);
-
+        }
     }
 
     private void peekRemoteAccount(IGetAccountCallBack getAccountCallBack) {
@@ -168,6 +172,11 @@
             mService.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Dropping the dead binding clears mService, so the next forcePeekAccount binds again
+            // instead of sending to it. This comes before the callbacks run, because one of them
+            // may retry from onResult.
+            unBindGetService();
+
             // Both callers pass null, so a failed send reports ERROR_CODE_OTHER to every queued
             // callback rather than to a single one.
             if (getAccountCallBack != null) {
@@ -175,10 +184,6 @@
             } else {
                 onGetResult(null, AsusAccountConstants.ACCOUNT_GET_ERROR_CODE_OTHER, "RemoteException");
             }
-
-            // Dropping the dead binding clears mService, so the next forcePeekAccount binds again
-            // instead of sending to it.
-            unBindGetService();
         } catch (Exception e) {
             e.printStackTrace();
             if (getAccountCallBack != null) {
@@ -377,6 +382,11 @@
         public void handleMessage(Message msg) {
             //查询结果
             if (msg.what == AsusAccountConstants.ASUS_ACCOUNT_QUERY_RESULT) {
+                // Unbinding on every reply means the next query binds the service again. It is done
+                // before the callbacks run, so a query made from onResult gets a fresh binding
+                // instead of one that is about to be dropped.
+                unBindGetService();
+
                 // arg1 carries the status code; on success the account is in the data bundle under
                 // ARG_ACCOUNT_AUTH_RESULT, and on failure msg.obj holds the error text.
                 int errorCode = msg.arg1;
@@ -398,8 +408,6 @@
                     String error = (String) msg.obj;
                     onGetResult(null, errorCode, error);
                 }
-                // Unbinding after every reply means the next query binds the service again.
-                unBindGetService();
             }
         }
 
